Holding both Control keys (or both Shift or both Alt keys) and letting go of one of them makes the mod treat the modifier as fully released, even though the other key is still held. A Control+key binding pressed next is then switched off, and a plain binding on the same key is no longer held back. The mod should track the left and right key of each modifier separately and count the modifier as held while either side is down. Existing callers that press and release a modifier must see the same results as today.

Today the handler keeps three static booleans, ctrlDown, shiftDown and altDown. When an event has action 1 it sets the matching flag to true if the key is either the left or the right code of that modifier (341 or 345 for Control, 340 or 344 for Shift, 342 or 346 for Alt). When an event has action 0 it clears the flag for either code. The doc comment above the fields already admits the consequence: the two sides share one flag, so releasing either side clears it while the other side is still down.

That flaw reaches the rest of the handler directly. The mapping loop calls m_7249_(false) on a CONTROL mapping whenever ctrlDown is false, and cancelConflictingKey only reports a conflict for a NONE mapping when the matching flag is true. A wrong false in one of the flags therefore releases bindings that need the modifier and stops holding back plain bindings that should yield to it.

Take one sequence. Left Control goes down (341, action 1), so ctrlDown becomes true. Right Control goes down (345, action 1) and ctrlDown stays true. Right Control comes up (345, action 0), and ctrlDown becomes false although left Control is still held. If Q has a CONTROL mapping and the player now presses Q, the loop sees ctrlDown false and calls m_7249_(false) on that mapping, so Control+Q does nothing. A NONE mapping on Q is not held back either, because cancelConflictingKey finds no held modifier. The player gets plain Q while physically holding Control.

Under the new code the same sequence sets leftCtrlDown and then rightCtrlDown, and releasing right Control clears only rightCtrlDown. The combined ctrlDown is recomputed as leftCtrlDown or rightCtrlDown, which is still true, so the CONTROL mapping on Q is left alone and the NONE mapping on Q gets m_7249_(false), as it would if only one Control key had ever been pressed.

The fix I want is to give each physical key its own flag: six booleans for left and right Control, Shift and Alt. I keep ctrlDown, shiftDown and altDown as they are, with the same names and package-private static visibility, but they become derived values recomputed from the per-side flags. I do not want to rewrite the mapping loop or cancelConflictingKey to read the six flags directly. Both already read ctrlDown, shiftDown and altDown, and other code in the package probably reads those fields too. Tests sit in the same package and can reach them. Keeping the combined flags means the readers do not change.

The other obvious route is a counter per modifier, incremented on press and decremented on release. I reject it because a missed release, for example when a key comes up while the window does not have focus, would leave the count stuck above zero. A counter could also go negative on a release whose press was never seen. With a boolean per side, a repeated press or release of the same key is idempotent, and the combined flag cannot drift further than one side.

The two press and release branches in onKeyPress are nearly identical. Each has three if statements that differ only in the value they assign. I fold them into one helper that takes the key code and the new state, sets the flag for that side with a switch, and then recomputes the three combined flags. The six key codes stop being bare numbers repeated in both branches and become named constants next to the fields. The same values now sit in exactly one place each, labelled as GLFW key codes.

The helper has to stay quiet for keys that are not modifiers. Today a press of Q leaves all three flags untouched. If the helper recomputed the combined flags on every event, a test or other code that set ctrlDown by hand would see it overwritten by the first ordinary key press. So the switch returns early in its default case, and the flags are only recomputed when the event key is one of the six modifier codes. A value written to a combined flag by hand still gets replaced the next time any modifier key is pressed or released. That is a small change for any such code, and I accept it because the per-side flags are now the source of truth.

Actions other than 1 and 0 behave as before. A repeat event (action 2) for a modifier neither sets nor clears anything, and the mapping loop still runs afterwards. I keep the comment that says so and only widen "all three flags" to "all flags", since there are now nine. The loop also still runs after the flags update, so a modifier pressed by the same event counts as held, and the comment above the loop stays true.

Existing callers keep their results. Pressing 346 with action 1 sets rightAltDown, and the recompute makes altDown true. cancelConflictingKey with an ALT mapping on 87 then returns true, as today. Releasing 346 with action 0 clears rightAltDown, and since leftAltDown is false, altDown goes back to false and later checks in the same test class start from a clean state. A single-sided press and release gives exactly the old flags. Only the case with both sides held behaves differently, which is the point of the change.

There is one remaining limitation. If a release is lost, that side stays marked as held until it is pressed and released again. The old code had the same weakness for the whole modifier, and the new code at least lets the other side's events leave it alone. I also update the file's header comment and the field doc comment so neither still claims that the sides share a flag.

A test should cover four things. It should press 341 and 345, release 345, and assert that ctrlDown is still true and that cancelConflictingKey reports a CONTROL mapping on a key as conflicting. It should then release 341 and assert that ctrlDown is false. It should send a repeat action for 340 and check that shiftDown does not change. Finally it should press an ordinary key after ctrlDown has been set and check that the flag survives.

@@ -1,5 +1,6 @@
 /*
- * Tracks whether Control, Shift and Alt are held from client key events. For each mapping bound to
+ * Tracks whether Control, Shift and Alt are held from client key events, keeping the left and right
+ * key of each modifier apart so either side alone counts as held. For each mapping bound to
  * the event's key, it calls m_7249_(false) when that mapping's modifier is not held. Mappings with
  * no modifier get the same call when cancelConflictingKey finds a held modifier on another mapping
  * of that key. Static flags carry modifier state from one event to the next.
@@ -17,9 +18,28 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class KeyHandler {
 
+    // GLFW key codes of the six modifier keys.
+    static final int KEY_LEFT_SHIFT = 340;
+    static final int KEY_LEFT_CONTROL = 341;
+    static final int KEY_LEFT_ALT = 342;
+    static final int KEY_RIGHT_SHIFT = 344;
+    static final int KEY_RIGHT_CONTROL = 345;
+    static final int KEY_RIGHT_ALT = 346;
+
     /**
-     * The left and right keys share one flag, so releasing either side clears it even while the
-     * other is still down.
+     * Each physical key has its own flag, so letting go of one side does not clear the modifier
+     * while the other side is still down.
+     */
+    static boolean leftCtrlDown = false;
+    static boolean rightCtrlDown = false;
+    static boolean leftShiftDown = false;
+    static boolean rightShiftDown = false;
+    static boolean leftAltDown = false;
+    static boolean rightAltDown = false;
+
+    /**
+     * True while either side of the modifier is down. Recomputed from the per-side flags whenever
+     * a modifier key is pressed or released.
      */
     static boolean ctrlDown = false;
     static boolean shiftDown = false;
@@ -32,33 +52,12 @@
 
         KeyMapping[] keys = mc.f_91066_.f_92059_;
 
-        // Action values other than 1 and 0 leave all three flags unchanged but still run the
+        // Action values other than 1 and 0 leave all flags unchanged but still run the
         // mapping loop below.
         if (event.getAction() == 1) {
-            if (event.getKey() == 341 || event.getKey() == 345) { //Control held
-                ctrlDown = true;
-            }
-
-            if (event.getKey() == 340 || event.getKey() == 344) { //Shift held
-                shiftDown = true;
-            }
-
-            if (event.getKey() == 342 || event.getKey() == 346) { //Alt held.
-                altDown = true;
-            }
-
+            updateModifier(event.getKey(), true); //Modifier held
         } else if (event.getAction() == 0) {
-            if (event.getKey() == 341 || event.getKey() == 345) { //Control released
-                ctrlDown = false;
-            }
-
-            if (event.getKey() == 340 || event.getKey() == 344) { //Shift released
-                shiftDown = false;
-            }
-
-            if (event.getKey() == 342 || event.getKey() == 346) { //Alt released.
-                altDown = false;
-            }
+            updateModifier(event.getKey(), false); //Modifier released
         }
 
         // Runs after the flags update, so a modifier pressed by this same event already counts as
@@ -91,6 +90,37 @@
         }
     }
 
+    //Records one side of a modifier as held or released, then refreshes the combined flags.
+    //Keys that are not modifiers change nothing.
+    static void updateModifier(int key, boolean down) {
+        switch (key) {
+            case KEY_LEFT_CONTROL:
+                leftCtrlDown = down;
+                break;
+            case KEY_RIGHT_CONTROL:
+                rightCtrlDown = down;
+                break;
+            case KEY_LEFT_SHIFT:
+                leftShiftDown = down;
+                break;
+            case KEY_RIGHT_SHIFT:
+                rightShiftDown = down;
+                break;
+            case KEY_LEFT_ALT:
+                leftAltDown = down;
+                break;
+            case KEY_RIGHT_ALT:
+                rightAltDown = down;
+                break;
+            default:
+                return;
+        }
+
+        ctrlDown = leftCtrlDown || rightCtrlDown;
+        shiftDown = leftShiftDown || rightShiftDown;
+        altDown = leftAltDown || rightAltDown;
+    }
+
     //True if another mapping on the same key has a modifier that is currently held
     public static boolean cancelConflictingKey(KeyMapping[] keys, int keyId) {
 
